A user filling in one of our number boxes has no way to learn which values it accepts before typing one. Hovering over the box should show its smallest and largest permitted value, and whether it may be left empty, so people can enter a valid number first time.

The constructor that takes limits stores minimum, maximum and nullable and does nothing to present them. The layout then puts only the label and textInput on the panel, so the limits stay internal. The user has to guess, or rely on the caller having written the range into the label. The pallet designer, for instance, builds a field with 1, 220, true and the label "Number of Layers per Unit Load: ", which mentions neither the 220 nor the fact that the box may be empty.

A tool tip on textInput fits best. Appending the range to the label would widen every panel holding such a field, and it would also alter the title, which is the same string as the label text. The field already holds everything the hint needs, so callers pass nothing new and each existing screen gains the hint. I set it straight after the three assignments, because the text has to be built from the stored limits and not from the field defaults.

With 1, 220, true, the box has no tool tip today; afterwards it reads "From 1 to 220, or empty". With 1, 100, false it reads "From 1 to 100". A maximum of Integer.MAX_VALUE needs its own wording, since 2147483647 only means that nobody chose an upper limit: 0, Integer.MAX_VALUE, false gives "At least 0". The numbers appear as plain digits without grouping.

The tip belongs to the text box, so hovering over the label shows nothing, and getToolTipText on the panel itself is unaffected. Only this constructor sets it, so a field built without limits makes no claim about a range. Nothing about which input is accepted changes. A test should fetch the JTextField from the panel's children and pin the text for a bounded field, a nullable one and one without a real upper limit.

@@ -67,6 +67,8 @@
         this.minimum = minimum;
         this.maximum = maximum;
         this.nullable = nullable;
+        // The limits are fixed from here on, so the hint is built only once.
+        this.textInput.setToolTipText(describeRange());
         // Registering as focus and action listener makes both leaving the box and pressing Enter
         // run commit.
         this.textInput.addFocusListener(this);
@@ -95,6 +97,25 @@
         add(this.label);
         this.textInput.setMaximumSize(Sizes.dimension(48, 18));
         add(this.textInput);
+    }
+
+    /**
+     * Describes the inclusive limits for the tool tip. A maximum of Integer.MAX_VALUE means that
+     * no upper limit was chosen, so it is left out.
+     */
+    private String describeRange() {
+
+        String range = "From " + this.minimum + " to " + this.maximum;
+
+        if (this.maximum == Integer.MAX_VALUE) {
+            range = "At least " + this.minimum;
+        }
+
+        if (this.nullable) {
+            range += ", or empty";
+        }
+
+        return range;
     }
 
     public final void clear() {
